In auto mode, a chat message whose JSON gives no pause ends up with a pause of 0 ms, so the reader gets no time for it, however long the text is or whether it has an image. Such messages should get a sensible pause based on what there is to take in: longer for more text, allowing for Chinese characters being slower to read than single Latin letters, longer again for an image, and never excessively long. A pause that the JSON does give must be kept exactly, including 0. Rows that are not chat messages must keep the pause they get today.

The pause comes from a single line in parse, which stores json.optLong("delay") in item.delay. When the key is missing, optLong answers 0, and the comment at the top of parse says as much: missing keys leave 0 or the empty string. For an id or an index that is a harmless default. For a pause it is a real value with a meaning, namely to go on at once, so a message that says nothing about its timing is treated like one that asks for no pause at all.

The reader activity takes its scroll delay straight from the delay field of a row. It may have some lower bound of its own where it uses that value, which still has to be checked, but a fixed bound there could not tell a one-word reply from a paragraph. The row has the text and the image address, so it is the right place to work out how long the message needs.

I considered a separate accessor that callers would use in place of the field. That leaves delay itself at 0 and depends on every reader of the field switching over, while the activity reads the plain field today. Filling the field in parse gives existing readers the better value with nothing to learn. The estimate is then an ordinary number in the field.

The important distinction is between no pause and a pause of 0. Testing whether the parsed value is 0 would merge the two and override content that deliberately runs two messages together. I ask json.isNull("delay") instead, which is true for a missing key and for an explicit JSON null, the two cases where nothing was said. Everything else still goes through optLong, so a given 1500 stays 1500, a given 0 stays 0, and a value that is not a number still becomes 0.

The estimate applies only when isMessage holds, that is for types 1 to 4. A next-story object has no reading time in this sense, and an object without a type parses as type 0, so both keep 0 when they name no pause. Reusing isMessage also means there is one definition of what counts as a chat message. Rows that are created directly and not parsed never reach this code, so their delay is whatever their creator sets.

For the amount, I start from a base of 600 ms so that even a very short line is noticeable, then add time per character. Counting all characters alike would be poor: a Chinese character carries roughly what several Latin letters do. I therefore add 150 ms for each character from 0x4E00 to 0x9FFF and 50 ms for any other character that is not white space. That is a plain range test and needs no newer platform call. Rarer ideographs outside the range count as other characters, which makes the estimate slightly short but never wrong in kind.

An image adds 1500 ms on top, whether or not there is text beside it, because a message with both takes longer than either alone. The total is capped at 8000 ms, so that a very long narration does not make auto mode look stuck. The cap belongs to the estimate only; a longer pause that the JSON states is the author's decision and passes through untouched. These figures are judgement, so I keep them as named constants at the top of the class where they are easy to tune.

Take a type 3 message with the text "Where are you?" and no delay key. At present its delay is 0. With the estimate, the twelve characters that are not spaces add 600 ms to the base of 600, which makes 1200. The same object with "delay" set to 300 gives 300 both before and after.

Take next a type 4 message with an empty text, an image address and no delay. It also gets 0 at present, and will get 600 plus 1500, so 2100. A narration of sixty Chinese characters would come to 9600 and is held at 8000. An object with only "bid", "oid" and "na" has type 0 and stays at 0.

Order matters inside parse, since the estimate reads type, text and imageUrl from the row. All three are assigned before the delay line, and I note that there so nobody moves it up. They come from optInt and optString, so neither string is null and the estimate needs no null checks. If "img" is an explicit JSON null, optString can hand back the word "null", which would count as an image; that quirk already sits in the imageUrl field and I leave it alone. The comments on the delay field, on missing keys and at the head of the file also have to say that a message may carry an estimate, because they would otherwise mislead.

A test should pin the boundary between given and missing: an explicit 0, an explicit 300, a JSON null and an absent key on the same message. It should also cover a text mixing Chinese and Latin characters with spaces, an image with and without text, a text long enough to hit the cap, a given pause above the cap, and a next-story object that keeps 0.

@@ -2,7 +2,8 @@
  * Holds one reader row as plain public fields. parse fills the message and next-story fields from
  * JSON, and copyTo overwrites another row with every field. isMessage classifies a row by its
  * type, and isLastRead checks it against the reading records. The display flags
- * (nextRecommendShown, disabled, sameJoke, added) are never read from JSON and start false.
+ * (nextRecommendShown, disabled, sameJoke, added) are never read from JSON and start false. A
+ * message whose JSON gives no pause gets one estimated from its text and image.
  */
 package com.zh.joke.module;
 
@@ -17,6 +18,18 @@
  * chapter header (108). Messages are numbered from 1 within their chapter (messageIndex).
  */
 public class JokeChapterItem {
+    // Parts of the estimated pause, in ms, for a message whose JSON gives none.
+    /** Every message gets this much, however short it is. */
+    private static final long PAUSE_BASE = 600;
+    /** Added for each Chinese character of the text. */
+    private static final long PAUSE_PER_IDEOGRAPH = 150;
+    /** Added for each other character of the text, white space excepted. */
+    private static final long PAUSE_PER_CHAR = 50;
+    /** Added when the message has an image. */
+    private static final long PAUSE_IMAGE = 1500;
+    /** Upper limit of the estimate; a pause given in the JSON may be longer. */
+    private static final long PAUSE_MAX = 8000;
+
     public int type;
     public String text;
     public String roleName;
@@ -25,7 +38,10 @@
     public String imageUrl;
     /** Position of the message in its chapter, from 1. */
     public int messageIndex;
-    /** Pause in ms before the next message in auto mode. */
+    /**
+     * Pause in ms before the next message in auto mode. parse takes it from the JSON, or estimates
+     * it for a message that gives none; other rows without one have 0.
+     */
     public long delay;
 
     /** The joke and chapter of the row; for the next-story row, the story to open. */
@@ -47,6 +63,36 @@
         // Types 106, 107 and 108 fall outside the range, as does 0, which parse gives a row whose
         // JSON has no "type".
         return type >= 1 && type <= 4;
+    }
+
+    /**
+     * The pause in ms that a message needs to be read, judged by its text and image and limited to
+     * PAUSE_MAX; 0 for a row that is not a message. text and imageUrl must not be null.
+     */
+    private long estimateDelay() {
+        if (!isMessage()) {
+            return 0;
+        }
+        long pause = PAUSE_BASE + readingTime(text);
+        if (imageUrl.length() > 0) {
+            pause += PAUSE_IMAGE;
+        }
+        return Math.min(pause, PAUSE_MAX);
+    }
+
+    /** Time in ms to read the text, without the base pause. */
+    private static long readingTime(String text) {
+        long time = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The common Chinese characters; each takes longer to read than a single letter.
+            if (c >= 0x4E00 && c <= 0x9FFF) {
+                time += PAUSE_PER_IDEOGRAPH;
+            } else if (!Character.isWhitespace(c)) {
+                time += PAUSE_PER_CHAR;
+            }
+        }
+        return time;
     }
 
     /** Whether this row's chapter is the one the user read last in its joke. */
@@ -86,7 +132,8 @@
     public static JokeChapterItem parse(JSONObject json) {
         JokeChapterItem item = new JokeChapterItem();
         // json must not be null. Missing keys leave 0 or the empty string, never null, so a
-        // message without "bid" has an empty jokeId until a caller sets it.
+        // message without "bid" has an empty jokeId until a caller sets it. Only "delay" differs:
+        // a message without it gets an estimated pause.
         item.type = json.optInt("type");
         item.text = json.optString("text");
         item.roleName = json.optString("rn");
@@ -94,7 +141,9 @@
         item.iconUrl = json.optString("icon");
         item.imageUrl = json.optString("img");
         item.messageIndex = json.optInt("idx");
-        item.delay = json.optLong("delay");
+        // The estimate reads type, text and imageUrl, so they are set before this. A pause given
+        // as 0 is kept; only a missing or null one is estimated.
+        item.delay = json.isNull("delay") ? item.estimateDelay() : json.optLong("delay");
         item.jokeId = json.optString("bid");
         item.chapterId = json.optInt("oid");
         item.jokeName = json.optString("na");
